In the my-tickets list every row looks the same whatever the ticket's state. A usable voucher is only told apart from a used, refunding or refunded one by a small text label. The state should be readable at a glance. Colour the state label by state, and grey out the name and price of tickets that are used or refunded. Rows with an unknown state must keep the layout's normal look.

Right now getView maps the state code string to a label in a switch. Code "0" gives 未使用, "1" gives 已使用, "2" gives 退款中, "3" gives 已退款, and anything else leaves the label empty. The label is then written into ticketStatusTV. The name and price lines are filled the same way for every row. No colour is ever set, so every row uses whatever colours the row layout defines. In a list of mixed orders, spent vouchers and usable ones look the same. The state is already known at the point where the label is chosen, so that is where the colour should come from too.

I want to decide the colour in the same switch that decides the text. Each case then sets its label, its label colour and whether the row is inactive, and nothing can drift out of step. A separate mapping method or a second switch on getState would repeat the code list for no gain. Moving the colours into colour resources would mean touching files outside this adapter. A few named int constants on the adapter keep the change local and readable. Orange marks unused, blue marks refund in progress, and one grey serves both as the label colour for used and refunded tickets and as the dimmed colour for their name and price.

Row recycling is the edge case that matters. Once I call setTextColor on a row, that colour stays on the recycled view. So every bind has to set all three colours, including the neutral case. The neutral colour is whatever the layout gives. I record it in ViewHolder from getCurrentTextColor when the row is first inflated, before anything has changed it. Unknown codes and active tickets fall back to these saved defaults, so a state outside 0 to 3 still looks exactly as it does today. The only difference for that row is that the colours are set again explicitly. The null-state NullPointerException noted in the comment stays as it is. The existing comments stay true, and I add short ones for the new behaviour. Callers build the adapter from a list and nothing else, so the constructor and the public methods do not change.

Two examples. Take an order with state "1". Today it shows 已使用 in the layout colour, and its name and price look like any other row. Afterwards the label is 0xFF999999 grey and both text lines are that grey too. Take an order with state "5". Today the label is empty and the row uses the layout colours. Afterwards it is the same, because stateColor starts at the saved default and inactive stays false.

A test should check the label colour for each of the four codes. It should check that only "1" and "3" grey out the name and price. Most importantly, it should bind a used order and then a code "0" order into the same recycled view and confirm that the name, price and label colours come back correctly.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class MyTicketListAdapter extends BaseAdapter {
+    // State label colors: unused tickets stand out, refunds in progress are marked,
+    // used and refunded tickets share the grey that also dims their name and price.
+    private static final int COLOR_UNUSED = 0xFFFF6600;
+    private static final int COLOR_REFUNDING = 0xFF3399FF;
+    private static final int COLOR_INACTIVE = 0xFF999999;
+
     private List<MyTicketInfo.TicketOrderEntity> ticketOrder;
 
     public MyTicketListAdapter(List<MyTicketInfo.TicketOrderEntity> ticketOrder) {
@@ -52,23 +58,37 @@
         }
         // Stays empty for any state code outside 0 to 3.
         String state = "";
+        // Codes outside 0 to 3 keep the layout's own colors.
+        int stateColor = holder.defaultStatusColor;
+        // Used and refunded tickets get their name and price greyed out.
+        boolean inactive = false;
         // Codes: "0" unused, "1" used, "2" refund in progress, "3" refunded. getState must not
         // return null, because a switch on a null String throws NullPointerException.
         switch (ticketOrder.get(position).getState()) {
             case "0":
                 state = "未使用";
+                stateColor = COLOR_UNUSED;
                 break;
             case "1":
                 state = "已使用";
+                stateColor = COLOR_INACTIVE;
+                inactive = true;
                 break;
             case "2":
                 state = "退款中";
+                stateColor = COLOR_REFUNDING;
                 break;
             case "3":
                 state = "已退款";
+                stateColor = COLOR_INACTIVE;
+                inactive = true;
                 break;
         }
         holder.ticketStatusTV.setText(state);
+        // Colors are set on every bind so a recycled row never keeps the previous row's colors.
+        holder.ticketStatusTV.setTextColor(stateColor);
+        holder.ticketNameTV.setTextColor(inactive ? COLOR_INACTIVE : holder.defaultNameColor);
+        holder.ticketPriceTV.setTextColor(inactive ? COLOR_INACTIVE : holder.defaultPriceColor);
         // The name line is CName, a space, the face value rounded by PriceUtils, then the voucher
         // suffix; price and salePrice must parse as doubles, or the bind throws
         // NumberFormatException (NullPointerException on null).
@@ -82,12 +102,19 @@
         TextView ticketNameTV;
         TextView ticketPriceTV;
         TextView ticketStatusTV;
+        int defaultNameColor;
+        int defaultPriceColor;
+        int defaultStatusColor;
 
         public ViewHolder(View v){
             shopLogoIV = (ImageView) v.findViewById(R.id.iv_shop_logo);
             ticketNameTV = (TextView) v.findViewById(R.id.tv_ticket_name);
             ticketPriceTV = (TextView) v.findViewById(R.id.tv_ticket_price);
             ticketStatusTV = (TextView) v.findViewById(R.id.tv_ticket_status);
+            // Layout colors, captured before any state coloring is applied.
+            defaultNameColor = ticketNameTV.getCurrentTextColor();
+            defaultPriceColor = ticketPriceTV.getCurrentTextColor();
+            defaultStatusColor = ticketStatusTV.getCurrentTextColor();
         }
     }
 }
